The nimbus snake's body always sways with the same small amplitude, so a snake crawling at full speed looks just like one resting in place. The body wave should swing wider as the snake moves faster and stay as it is today when idle.

Right now the animation method ignores limbSwing and limbSwingAmount. It sets the head's yaw and pitch from the look angles. It then sets each segment's yaw from a cosine of ageInTicks * 0.3 plus a phase that steps by 0.8 per segment, and scales every result by a fixed 0.25. Movement has no effect on the pose at all. Since limbSwingAmount already reaches the method, using it is the natural way to tell a resting snake from a moving one.

I keep 0.25 as the amplitude at rest and add up to another 0.25 in proportion to limbSwingAmount. A stationary snake then looks exactly as it does now, and a moving one swings up to twice as far. I compute the amplitude once as a local and use it for all four segments, so their relative shape stays the same. I considered speeding the wave up with limbSwing instead. That would make the phase jump whenever the snake starts or stops, while scaling the amplitude changes the pose smoothly. The head stays as it is, because it follows the look direction rather than the wave.

limbSwingAmount normally stays between 0 and 1, but it is a plain float argument. I clamp it to that range with Math.min and Math.max so an odd value cannot bend segments past 0.5 radians or reverse the wave. The renderer's extra layer builds its own instance and calls the same animation method with the same arguments before drawing, so the overlay follows the wider swing without any change. The comment above the segment lines says the results are scaled by 0.25, and the header says rotations come from the look angles and ageInTicks. Both need correcting. A test should check that a limbSwingAmount of 0 reproduces today's rotations and that values above 1 give the same result as 1.

For example, take ageInTicks 10. The body1 phase is 3.8, and its cosine is about -0.791. With limbSwingAmount 0, body1 gets about -0.198, just as it does today. With limbSwingAmount 0.4 the amplitude becomes 0.35, giving about -0.277. With limbSwingAmount 1, or anything larger, it becomes 0.5, giving about -0.396. Today every one of these cases gives -0.198.

@@ -2,7 +2,8 @@
  * Builds a snake model from five parts that all hang directly off the root, and poses it on every
  * call to m_6973_. createBodyLayer defines each part's boxes and pivot. The constructor fetches
  * those parts by name from the root it is given. m_6973_ rewrites their rotations from the look
- * angles and ageInTicks, and m_7695_ draws them in sequence. The part fields are the only state
+ * angles, ageInTicks and limbSwingAmount, and m_7695_ draws them in sequence. The part fields are
+ * the only state
  * the animation and drawing methods share, so m_7695_ draws with the rotations the last m_6973_
  * call wrote.
  */
@@ -92,12 +93,16 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Each segment's phase is 0.8 ahead of the segment in front, so the motion passes down the
-		// body as a wave. At ageInTicks 10 the four phases are 3.8, 4.6, 5.4 and 6.2, and each
-		// result is scaled by 0.25. The segments write the same rotation field as the head's yaw.
-		this.body1.f_104204_ = Mth.m_14089_(ageInTicks * 0.3F + 0.8F) * 0.25F;
-		this.body2.f_104204_ = Mth.m_14089_(ageInTicks * 0.3F + 1.6F) * 0.25F;
-		this.body3.f_104204_ = Mth.m_14089_(ageInTicks * 0.3F + 2.4F) * 0.25F;
-		this.body4.f_104204_ = Mth.m_14089_(ageInTicks * 0.3F + 3.2F) * 0.25F;
+		// body as a wave. At ageInTicks 10 the four phases are 3.8, 4.6, 5.4 and 6.2. Each result
+		// is scaled by sway, which is 0.25 at rest and grows with limbSwingAmount, clamped to 0..1,
+		// up to 0.5 when limbSwingAmount reaches 1, so a moving snake swings wider than a resting
+		// one. The segments write the same rotation field as the head's yaw.
+		float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float sway = 0.25F + moving * 0.25F;
+		this.body1.f_104204_ = Mth.m_14089_(ageInTicks * 0.3F + 0.8F) * sway;
+		this.body2.f_104204_ = Mth.m_14089_(ageInTicks * 0.3F + 1.6F) * sway;
+		this.body3.f_104204_ = Mth.m_14089_(ageInTicks * 0.3F + 2.4F) * sway;
+		this.body4.f_104204_ = Mth.m_14089_(ageInTicks * 0.3F + 3.2F) * sway;
 	}
 
 	@Override
